A reply that is being posted looks exactly like a normal comment. It shows like and reply counts and the more menu, and nothing tells the user it has not arrived yet. Pressing retry on a failed reply several times posts the same text several times. A reply left pending in storage by an earlier run of the app, or one whose success answer could not be read, never leaves the pending state and cannot be retried. Replies on their way should look like they are sending. Every local reply should end up either delivered or retryable, and never be sent twice.

Today a local reply has three lives. buildReply gives it status 1, clickSubmit shows it and stores it, and postReply sends it. On success the stored row is deleted and the server's copy takes its place. On failure the row and the entry get status 3. Display only separates status 3 from everything else: bindActions computes normal as getSentStatus() != 3. A pending entry is therefore drawn with the like button, like count, reply button and more button visible, as if the server already had it.

Status 1 alone cannot tell the display whether a request is actually running. The stored row keeps status 1 from the moment clickSubmit inserts it. If the process dies before the answer comes, loadCachedReplies brings that row back with status 1 and no request behind it. It then sits as a "normal" entry forever, with no retry or delete buttons. The same thing happens in the onSuccess branch when Comment.parse returns null: both the entry and the row stay at status 1 and nothing more happens.

The retry handler has a second weakness. It calls CommentDao.markSent and postReply with no check, so two quick taps on the refresh button start two submitReply requests for the same text. The in-memory status stays 3 while the request runs, so the button stays visible the whole time and invites more taps.

The missing piece of state is "a request for this entry is in flight". I want to track that explicitly, keyed the same way the stored row is found: object_id, user id and dt_updated. The requests are sent with the tag "no cancel", so they probably outlive the fragment instance that started them. For that reason I keep the set of in-flight keys static. That makes it process-wide, which is exactly how long the requests live. After the process dies the set is empty, so a stored row with status 1 and no key is known to be stale.

Using the status field alone does not work, for example by adding a fourth value or writing status 1 back into storage on retry. Storage outlives the process and cannot know whether a request is still running. I also do not want to change what the stored rows hold, because the DAO's own status handling probably depends on the current values. The display becomes a function of status plus the in-flight set. Status 1 with a running request is "sending". Status 1 without one, or status 3, is "failed". Anything else is normal.

postReply becomes the single gate. It computes the key and adds it to the set. If the key is already there, it returns without sending, which covers repeated retry taps and anything else that might call it twice. It also sets the entry's status to 1, so a retried entry moves from failed to sending at once. Both callbacks remove the key first, so the entry stops counting as sending before any list update happens. The first send still goes through addLocalComment before postReply adds the key. The adapter probably binds on the next layout pass, after the click handler has returned, so the key is in place by the time the row is drawn.

The unreadable-success case needs a decision of its own. The server accepted the reply, so showing it as failed would invite a retry that posts the same text twice. Instead I delete the stored row by its triple, remove the local entry from replies and items, and, if the fragment still has an activity, call loadData. That fetches the first page again, and the reply should come back as the server's own copy.

In bindActions there is now a third branch between normal and failed. In the sending branch the like and reply buttons and counts, the warning icon, the more button, and the refresh and delete buttons are all GONE. There is nothing meaningful to like, report or delete on an entry the server does not have yet. In bindItemAt, the datetime of a sending entry shows a short "发送中…" note instead of the relative time. That is the one visible sign that the reply is on its way. The failed branch is unchanged, and stale pending rows now fall into it, so they get their retry and delete buttons.

Retry needs one more guard because of fragment recreation. After a rotation, the old instance's callback probably still runs against the old instance's lists. The new instance may therefore show the same reply as failed, because its key is gone from the set, while the request actually succeeded and deleted the stored row. Before reposting, retry looks the entry up in CommentDao.listComments for the root and current user, using indexOfComment. If the row is no longer stored, the entry is dropped and loadData fetches the list again instead of sending the text a second time. If the row is still there, markSent and postReply run as before, followed by a redraw so that the sending state shows. A tap on an entry that is already sending does nothing.

To drop an entry I add a small helper next to the other list helpers. It finds the entry by indexOfComment in both replies and items, removes it where present, and notifies the adapter. Matching by the triple matters here. After a reload the in-memory object is not the instance the callback holds, just as replaceComment already relies on.

An example: user 7 replies under root 42, and dt_updated is some timestamp T. The entry's key is built from 42, 7 and T. Under the present lines, two taps on retry after a failure make two submitReply calls with root 42 and the same text. Under the new lines, the first tap adds the key and sends. The second finds the key present, so isSending is true and it returns, and postReply would refuse anyway. Only one request goes out, and the row shows "发送中…" with no buttons until it is replaced or marked failed.

A second example: the app is killed while that reply is pending, so its stored row keeps status 1. Today, reopening the page shows it through loadCachedReplies as a normal entry with like and more visible, and no way to resend it. With the change, the static set is empty in the new process. isSendFailed is true for status 1 without a key, so the row shows the warning, retry and delete. Retry finds the stored row, so it reposts.

Edge cases: replies decoded from the server probably carry the default status, not 1, so they stay normal. If that ever changed they would show as failed, which is worth checking against the model. A user who signs out and then taps retry will not find the row under user id 0. The entry is dropped from view and the page reloads, while the row stays stored for the original account. The more-menu delete path is untouched, and it is now never offered on a sending or failed entry.

A test should pin down several things. Calling postReply twice with the same entry makes exactly one submitReply call. A status 1 entry without a running request binds with the failed controls. A success answer that does not parse leaves no stored row and no local entry. A retry whose stored row is missing reloads instead of posting.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornevo.reader.ComicKongApp;
 import net.nornevo.reader.R;
@@ -90,6 +92,12 @@
      * so that pending entries can be found again and updated.
      */
     private List<Comment> replies;
+    /**
+     * Keys of local replies whose request is still running. The requests are not cancelled with
+     * the fragment, so the set is shared by every instance in the process. A stored pending row
+     * whose key is missing here was left by an earlier run and is shown as failed.
+     */
+    private static final Set<String> sendingKeys = new HashSet<>();
 
     public CommentRepliesFragment() {
         super();
@@ -367,29 +375,44 @@
 
     private void postReply(final Comment newComment) {
         // The request carries the root id, the parent taken from the entry, and the text. The same
-        // method serves first sends and retries from the refresh button.
+        // method serves first sends and retries from the refresh button. An entry whose request is
+        // still running is not sent again, so repeated retry taps cannot post the text twice.
+        final String key = sendKey(newComment);
+        if (!sendingKeys.add(key)) {
+            return;
+        }
+        newComment.setSentStatus(1);//pending
         CommentApi.submitReply(comment.getId(), newComment.getParent(), newComment.getReply(), new UserApi.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                sendingKeys.remove(key);
                 // The fragment may have lost its activity before the response comes, so the view
                 // is touched only when one is present. The list and DAO updates below run either
-                // way.
+                // way; only the reload needs the activity.
                 if (hasActivity()) {
                     comic_details_comment_content.setText(null);
                 }
                 Logger2.logDebug(fragmentTag, "type = " + fragmentType + ", response = " + response);
                 Comment reply = Comment.parse(response);
                 // When the body parses, the pending row is deleted by its identity triple and the
-                // local entry is replaced by the server's copy. A body that does not parse leaves
-                // both the entry and the row pending, with status 1.
+                // local entry is replaced by the server's copy. A body that does not parse still
+                // means the server took the reply, so the row and the entry are dropped and the
+                // list is fetched again instead of leaving an entry that could be sent twice.
                 if (reply != null) {
                     CommentDao.deleteByUpdateTime(newComment.getObject_id(), newComment.getUser_id(), newComment.getDt_updated());
                     replaceComment(newComment, reply);
+                } else {
+                    CommentDao.deleteByUpdateTime(newComment.getObject_id(), newComment.getUser_id(), newComment.getDt_updated());
+                    removeLocalComment(newComment);
+                    if (hasActivity()) {
+                        loadData();
+                    }
                 }
             }
 
             @Override
             public void onComplete(UserApi.ApiResponse userVolleyError) {
+                sendingKeys.remove(key);
                 Logger2.logDebug(fragmentTag, "" + userVolleyError);
                 // Both the stored row and the in-memory entry get status 3, which bindActions
                 // shows with the retry and delete buttons.
@@ -471,6 +494,44 @@
                     && comment.getDt_updated().equals(c.getDt_updated());
             }
         });
+    }
+
+    /**
+     * Key of a local reply's request: the root id it is stored under, the user id and dt_updated,
+     * the same triple its stored row is found by.
+     */
+    private static String sendKey(Comment comment) {
+        return comment.getObject_id() + "|" + comment.getUser_id() + "|" + comment.getDt_updated();
+    }
+
+    /**
+     * A pending entry counts as sending only while a request for it is running.
+     */
+    private static boolean isSending(Comment comment) {
+        return comment.getSentStatus() == 1 && sendingKeys.contains(sendKey(comment));
+    }
+
+    /**
+     * Status 3, or a pending entry with no running request, such as a row left by an earlier run.
+     */
+    private static boolean isSendFailed(Comment comment) {
+        return comment.getSentStatus() == 3
+                || (comment.getSentStatus() == 1 && !sendingKeys.contains(sendKey(comment)));
+    }
+
+    /**
+     * Drops a local entry from replies and items, matched by indexOfComment as in replaceComment.
+     */
+    private void removeLocalComment(Comment comment) {
+        int index = indexOfComment(comment, replies);
+        if (index >= 0) {
+            replies.remove(index);
+        }
+        index = indexOfComment(comment, items);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        notifyAdapterChanged();
     }
 
     @Override
@@ -592,8 +653,13 @@
         protected void bindItemAt(final Holder holder, final Comment comment, final int position) {
             holder.comment_item_avatar.setImageURI(UriUtil.parseUriOrNull(comment.getUser_avatar()));
             holder.comment_item_username.setText(comment.getUser_nickname());
+            // A reply still on its way shows a sending note instead of its time. Otherwise
             // dt_updated is parsed by Joda's DateTime, where a null value means the current time.
-            holder.comment_item_datetime.setText(TimeAgo.format(new org.joda.time.DateTime(comment.getDt_updated())));
+            if (isSending(comment)) {
+                holder.comment_item_datetime.setText("发送中…");
+            } else {
+                holder.comment_item_datetime.setText(TimeAgo.format(new org.joda.time.DateTime(comment.getDt_updated())));
+            }
             // The book-type entry shows its comment text in up to 99 lines. Every other entry
             // shows its reply text in at most 3 lines.
             if ("comikoncomicsbook".equalsIgnoreCase(comment.getContent_type())) {
@@ -673,9 +739,13 @@
         }
 
         private void bindActions(final Holder holder, final Comment comment) {
-            // Status 3 marks a failed send, as set by markSendFailed. Any other value, including
-            // pending 1, shows as a normal row with like and reply counts.
-            boolean normal = comment.getSentStatus() != 3;
+            // Status 3 marks a failed send, as set by markSendFailed. Status 1 marks a local reply:
+            // while its request runs it shows as sending with every action hidden, and with no
+            // request running (a row left pending by an earlier run) it shows as failed, so it can
+            // be retried or deleted. Any other value is a normal row with like and reply counts.
+            boolean sending = isSending(comment);
+            boolean failed = isSendFailed(comment);
+            boolean normal = !sending && !failed;
             if (normal) {//normal
                 holder.comment_item_function_like.setVisibility(View.VISIBLE);
                 holder.comment_item_function_like_num.setVisibility(View.VISIBLE);
@@ -719,6 +789,16 @@
                 } else {
                     holder.comment_item_function_comment_num.setVisibility(View.INVISIBLE);
                 }
+            } else if (sending) {//sending
+                holder.comment_item_function_like.setVisibility(View.GONE);
+                holder.comment_item_function_like_num.setVisibility(View.GONE);
+                holder.comment_item_function_comment.setVisibility(View.GONE);
+                holder.comment_item_function_comment_num.setVisibility(View.GONE);
+
+                holder.comment_item_failed_waring.setVisibility(View.GONE);
+                holder.comment_item_more.setVisibility(View.GONE);
+                holder.comment_item_refresh.setVisibility(View.GONE);
+                holder.comment_item_delete.setVisibility(View.GONE);
             } else {//failed
                 holder.comment_item_function_like.setVisibility(View.GONE);
                 holder.comment_item_function_like_num.setVisibility(View.GONE);
@@ -857,11 +937,25 @@
             holder.comment_item_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A retry calls markSent on the stored rows for this root and user, then
-                    // reposts the same entry. Its in-memory status stays 3 until postReply
-                    // replaces it or marks it failed again.
+                    // A tap while the entry is still sending does nothing. If the stored row for
+                    // this entry is gone, its request already finished in another instance of this
+                    // page, so the local copy is dropped and the list is fetched again instead of
+                    // posting the text a second time.
+                    if (isSending(comment)) {
+                        return;
+                    }
+                    List<Comment> stored = CommentDao.listComments(comment.getId(), AccountUtils.getUserId());
+                    if (indexOfComment(comment, stored) < 0) {
+                        removeLocalComment(comment);
+                        loadData();
+                        return;
+                    }
+                    // Otherwise markSent is called on the stored rows for this root and user and
+                    // the same entry is reposted. postReply shows it as sending until the server's
+                    // copy replaces it or it is marked failed again.
                     CommentDao.markSent(String.valueOf(comment.getObject_id()), AccountUtils.getUserId());
                     postReply(comment);
+                    notifyAdapterChanged();
                 }
             });
 
